The endless carousel test only checks which card name is shown after a few moves. With five cards a name cannot tell positions five apart, so a pager that lands on the wrong position could still pass. Nothing walks left past the first card more than once. The test should check exact positions and cover stepping left, one step at a time, across the wrap.

Today carouselStateViewPagerIsEndless builds a five-card carousel that starts at 500. It steps left once and expects "e", then steps right seven times and expects "b". The comment says the shown card is the one at position mod 5. It also says seven steps right from 499 reach 506. After the first step the test checks getCurrentItem only through the name. That leaves a blind spot. If the seven right steps ended at 501 instead of 506, shown would still return "b", because 501 mod 5 is also 1. So the test cannot tell a pager that moves one position per step from one that skips or stalls, as long as it lands on the right residue.

The first fix is to assert getCurrentItem next to each name in that part of the test: 499 after the single left step and 506 after the seven right steps. Those values come straight from the existing comment, so the check adds no new assumption about the pager. It only pins what the comment already says. I will add a sentence to the comment explaining why both the position and the name are checked.

The second gap is the left direction. Apart from the two-card carousel, the test moves left only once, from 500 to 499. It never goes past the first card and then on to the end of the cycle again. I want a separate test that steps left six times from 500, idling the main looper after each step. After every step it asserts the position is 500 minus the step count and that shown gives the name at that position mod 5. Positions 499, 498, 497, 496, 495 and 494 should show e, d, c, b, a and e. The last step crosses from the first card back to the last, which is exactly the wrap that needs covering. Checking after every step, not only at the end, catches a pager that reaches the right final position by a wrong route.

I keep this as its own test rather than extending the existing one. The existing test moves on to a second carousel on the same host. Stepping its first pager further would leave the later comments about starting positions harder to follow. The new test gets a fresh host and its own pager id, 0x1237, so it cannot collide with the ids 0x1235 and 0x1236 used elsewhere. It passes the names as an array so the expected name is computed from the same list the carousel was built from. The carousel helper takes varargs, so the array goes straight in.

shown already asserts that the current card's view is attached to the pager. The per-step check therefore also confirms that each newly shown page is really on screen after idling. No helper has to change, and the existing checks stay as they are; they are only sharpened.

@@ -263,11 +263,15 @@
 		// The pager starts at 500. With five cards, the results match position mod 5: 500 is a,
 		// 499 is e, and 506, reached after seven steps right, is b (506 mod 5 = 1).
 		assertEquals(500, pager.getCurrentItem());
+		// The positions are checked as well as the names, since a name alone cannot tell 501 from
+		// 506.
 		pager.setLeftyItem();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(499, pager.getCurrentItem());
 		assertEquals("e", shown(pager));
 		for (int i = 0; i < 7; i++) pager.setRightyItem();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(506, pager.getCurrentItem());
 		assertEquals("b", shown(pager));
 
 		// two cards stand at the three pages that are kept alive, each page with its own
@@ -281,6 +285,22 @@
 		shortOne.setLeftyItem();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a", shown(shortOne));
+	}
+
+	@Test
+	public void carouselStateViewPagerWalksLeftAcrossTheWrap() {
+		FragmentActivity activity = host();
+		String[] names = { "a", "b", "c", "d", "e" };
+		CarouselStateViewPager pager = carousel(activity, 0x1237, names);
+		// Each step left lowers the position by one, so six steps from 500 pass 499 to 494 and
+		// show e, d, c, b, a and e again, the card at position mod 5. The last step crosses from
+		// the first card back to the last.
+		for (int step = 1; step <= 6; step++) {
+			pager.setLeftyItem();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(500 - step, pager.getCurrentItem());
+			assertEquals(names[(500 - step) % names.length], shown(pager));
+		}
 	}
 
 	@Test
